When an administrator adds several users to a group, or removes one user from a group, the cached access data should be cleared for every user involved and for the group. Today the evictions run one after another with no separate error handling. If evicting one user fails, every user after it and the group keep their stale entries, and the only trace is a single generic log line. Empty entries in the comma-separated user list are also sent to the cache as empty names. Each named user and the group should be evicted whenever possible.

The filter lets the request run through the chain first. If the URI contains the remove-from-group or add-to-group action path, it then evicts cache entries. `doProcessingRemoveUser` calls `removeUserAccessFromCache` with the `username` parameter, then `removeGroupAccessFromCache` with `membersOfGroupTerm`. `doProcessingAddUser` splits `usersToAdd` on commas, trims each piece and evicts it, then evicts the group. Both methods run inside a single try block in `doFilter`, which logs `"Exception: "+e.getMessage()` and goes on.

The problem is how far that one catch reaches. Suppose `removeUserAccessFromCache` throws for a user. The exception leaves the loop, leaves `doProcessingAddUser`, and ends up in the catch in `doFilter`. Every remaining user in the list is skipped, and so is the group. The same applies to removal: if the user eviction throws, the group is never evicted. Membership has already changed at that point, because the chain ran first. So the access data of the skipped users and the group stays stale until the cache expires on its own terms. The log line does not name the user that failed.

A second flaw is in the list handling. `String.split(",")` drops trailing empty strings but keeps inner ones, and whitespace-only pieces trim down to "". With `usersToAdd` set to "alice, ,bob", the current code evicts "alice", "" and "bob". A key of "" never corresponds to a real user, so calling the cache with it is at best wasted work. If the cache service rejects empty names, that call is exactly the kind of failure that would abort the rest of the list.

I want every eviction to stand on its own. The approach I take is two small private helpers in the filter, `evictUser` and `evictGroup`. Each wraps one cache call in its own try/catch and logs the failure with the name involved. Both processing methods then go through these helpers. I considered the other shape the code suggests, a try/catch written inline inside the loop and around the group call in each method. That would repeat the same block four times across the two methods, so the helpers are cleaner. I leave the outer catch in `doFilter` in place, because `getRequestURI`, `getParameter` or the split can still throw, and the file comment promises nothing escapes after the chain.

The add loop skips any name that is empty after trimming. I do not add a null check for the removal parameters. The javadoc says null is passed to the cache service as is, and that stays true. The only difference is that a failure on a null username no longer prevents the group eviction. The rule that the group eviction sits inside the `usernames != null` check also stays as it is.

Here are two examples. With "alice, ,bob" and a cache that throws for "alice", the present code evicts nothing at all and logs one "Exception: ..." line. The new code logs a message naming alice, skips the blank entry, evicts "bob", and then evicts the group. With "carol" and no failures, the result is the same as today: one user eviction followed by the group. For removal, a throwing user eviction now leads to a logged message and the group is still evicted, where before the group was skipped.

A difference a caller or operator would notice is the log output. A failed eviction is now logged by the helper with the user or group name, and no longer as the generic "Exception: ..." from `doFilter`. Empty names no longer reach `removeUserAccessFromCache`. I also have to correct comments that would otherwise be wrong or incomplete. The comment in `doFilter` should say that each eviction is attempted separately, and both method javadocs should describe the continue-on-failure behaviour and the skipped blank entries.

A test should mock `IUMHelperCacheService` to throw for the first user. It should then verify that the second user and the group are still evicted on the add path, and that the group is still evicted on the remove path. A second case should pass "alice,,bob" or "alice, ,bob" and verify that `removeUserAccessFromCache("")` is never called. A third case should leave `usersToAdd` absent and check that the group is still left alone.

@@ -50,8 +50,9 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
         HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
-        // The chain runs first, so the eviction follows the membership change. Any exception
-        // from the eviction is logged and not rethrown.
+        // The chain runs first, so the eviction follows the membership change. Every user and
+        // group eviction is attempted on its own, so one failing entry does not stop the others.
+        // Any exception that still escapes is logged here and not rethrown.
         filterChain.doFilter(httpServletRequest, httpServletResponse);
         try {
             httpServletRequest.getRemoteUser();
@@ -75,30 +76,61 @@
     }
 
     /**
+     * Evicts one user from the cache. A failure is logged and not rethrown, so the caller can go
+     * on with the remaining users and the group.
+     */
+    private void evictUser(String username) {
+        try {
+            iumHelperCacheService.removeUserAccessFromCache(username);
+        } catch (Exception e) {
+            LOG.error( "Exception while evicting user "+username+": "+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Evicts one group from the cache. A failure is logged and not rethrown.
+     */
+    private void evictGroup(String groupName) {
+        try {
+            iumHelperCacheService.removeGroupAccessFromCache(groupName);
+        } catch (Exception e) {
+            LOG.error( "Exception while evicting group "+groupName+": "+e.getMessage(),e);
+        }
+    }
+
+    /**
      * Evicts exactly one user and one group, taken from request parameters. Either value is null
-     * if the form did not send it, and it is passed to the cache service as is.
+     * if the form did not send it, and it is passed to the cache service as is. The group is
+     * evicted even if evicting the user fails.
      */
     public void doProcessingRemoveUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         String groupName = httpServletRequest.getParameter("membersOfGroupTerm");
         String username = httpServletRequest.getParameter("username");
-        iumHelperCacheService.removeUserAccessFromCache(username);
-        iumHelperCacheService.removeGroupAccessFromCache(groupName);
+        evictUser(username);
+        evictGroup(groupName);
     }
 
     /**
      * Nothing is evicted unless usersToAdd is present. For example, usersToAdd set to "alice, bob"
-     * evicts "alice" and then "bob", followed by the group named in membersOfGroupTerm. The group
-     * eviction sits inside the null check, so it is skipped too when usersToAdd is absent.
+     * evicts "alice" and then "bob", followed by the group named in membersOfGroupTerm. Entries
+     * that are empty after trimming, as in "alice,,bob", are skipped. A failure for one user does
+     * not stop the remaining users or the group. The group eviction sits inside the null check,
+     * so it is skipped too when usersToAdd is absent.
      */
     public void doProcessingAddUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
        String groupName = httpServletRequest.getParameter("membersOfGroupTerm");
        String usernames = httpServletRequest.getParameter("usersToAdd");
        if (usernames != null) {
-           // usersToAdd is a comma-separated list. Each name is trimmed after the split.
+           // usersToAdd is a comma-separated list. Each name is trimmed after the split, and
+           // names that end up empty are skipped.
            for (String username : usernames.split(",")) {
-               iumHelperCacheService.removeUserAccessFromCache(username.trim());
+               String trimmed = username.trim();
+               if (trimmed.isEmpty()) {
+                   continue;
+               }
+               evictUser(trimmed);
            }
-           iumHelperCacheService.removeGroupAccessFromCache(groupName);
+           evictGroup(groupName);
        }
     }
 }
